With the ignore-CORS setting on, remote http resources are fetched by the app itself instead of by the WebView, and that fetch loses the page's session. None of the WebView's request headers are sent, its cookies for the site are not sent, and cookies the server sets in reply are thrown away. Pages that depend on a login session therefore break in this mode. Responses from URLs without a known file extension also reach the WebView with no MIME type, even when the server names one. The proxied fetch should carry and keep the WebView's cookies, send the original headers, and report the server's content type.

When KEY_IGNORE_CROS is stored as true, shouldInterceptRequest hands every remote http URL that is not on 127.0.0.1 to getRemoteResource(url). That method opens a plain URLConnection for the URL string and reads the whole body as ISO-8859-1. It then wraps the body in a 200 OK response with permissive Access-Control headers. Its own doc comment says it uses none of the original request's method or headers, and that is the root of the problem. The WebResourceRequest is available at the call site, but only its URL string is passed down.

This has three visible effects. The server sees a bare request with no Accept, Referer or User-Agent from the WebView. A URLConnection also has no link to the WebView's cookie store, so a session cookie the page holds for that site is never sent. In the other direction, any Set-Cookie header in the reply is read by nobody and dropped. A page that logs in through a proxied request therefore looks logged out on its next proxied request. That defeats the purpose of the mode, which exists to let pages talk to remote servers freely.

The MIME type is the fourth weakness. It comes only from MimeTypeMap.getFileExtensionFromUrl plus getMimeTypeFromExtension, and the inline comment admits that an unknown extension gives null. REST-style endpoints usually have no extension, so their responses reach the WebView without a type. This happens even though the connection has already received a Content-Type from the server.

My plan is to pass the request through: the call site becomes getRemoteResource(url, request). Before connecting, I copy each non-null request header onto the connection with setRequestProperty. If the request carries no Cookie header of its own, I ask CookieManager for the WebView's cookies for the URL and send them. After getInputStream succeeds, a small helper goes through the connection's header fields. It finds Set-Cookie entries, matching the name case-insensitively because servers vary, and stores each non-empty value with CookieManager.setCookie(url, value). I also keep conn.getContentType() in a local declared before the try. That way it survives to the point where the MIME type is worked out.

I skip the Range header on purpose. This method always reads the full body and labels it 200 OK. If I forwarded a Range request for media, the server could answer 206 with a partial body, and the WebView would then receive that fragment as if it were the complete resource. Leaving Range out keeps the current contract of a full body at 200.

I considered restricting interception to GET and letting the WebView handle other methods itself. That would change which requests get the CORS headers at all, which is a different behaviour change from the one wanted here. The method is still ignored after this work, and the doc comment will say so plainly. I also considered HttpURLConnection so I could pass through the real status code. That too changes what pages receive today when a fetch fails, so I leave the 200 labelling and the error handling exactly as they are.

For the content type, the extension keeps priority, so every URL that gets a type today gets the same one. Only when the extension lookup gives null do I fall back to the server's value. I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT, because WebResourceResponse expects a bare MIME type and the charset argument is passed separately. If the server sent nothing, or only parameters, the type stays null as before.

Take a proxied URL whose path ends in /api/profile, where the server answers Content-Type application/json; charset=utf-8. Today getFileExtensionFromUrl gives an empty extension, mimeType is null, and the response goes out with a null type. With the fallback, remoteContentType is that header value, and the part before the semicolon, trimmed, gives application/json. A stylesheet URL ending in .css gives text/css from the extension both before and after, and its server header is never consulted.

Now take a page holding a session cookie for a remote site that requests a resource there. Today the request leaves with no Cookie header at all. Afterwards, the request headers from the WebView are copied first, and they normally do not include cookies. hasCookieHeader therefore stays false, and the CookieManager string for that URL goes out as the Cookie header. If the reply carries Set-Cookie values, they are now written to CookieManager after the stream opens. The next WebView-native or proxied request to that site sees the updated session.

On edge cases: getRequestHeaders can in principle return null, and I guard against that; I also guard the request itself, in case a future caller passes null. Null keys in getHeaderFields are normal, since the status line is stored under a null key, so the helper skips them. If getInputStream throws, no cookies are stored and remoteContentType stays null. The existing catch blocks then produce the same possibly-empty 200 response as now. The .js and .mjs comparison further down is untouched. Its comment claiming the type is null for an unknown extension becomes wrong, so I reword it to say the type may still be null there.

The new code needs android.webkit.CookieManager, next to the CookieSyncManager import already present, and java.util.List for the header field values. Locale and TextUtils are already imported. getRemoteResource is private and has one call site, so changing its signature affects nothing outside the class. The subclass that extends this client overrides navigation and error callbacks but not this method. Its behaviour is therefore unchanged, apart from proxied requests now carrying session state.

A test should pin several things down. A proxied request to a stub server must carry the WebView's cookies and the original Accept header, but not a Range header. A Set-Cookie from that server must be readable from CookieManager for the same URL afterwards. An extension-less URL answered with a parameterised Content-Type must yield the bare lower-case type. A .css URL must still yield text/css whatever the server sends. A failing fetch must still produce a 200 response with the CORS headers and an empty body.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.MimeTypeMap;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -192,7 +194,7 @@
         if(Boolean.valueOf(CommonLibUtil.getVariableFromStorage("KEY_IGNORE_CROS", view.getContext()))){
             Logger.i("IGNORE_CROS ENABLE");
             if(!TextUtils.isEmpty(url) && !url.trim().contains("127.0.0.1") && url.trim().startsWith("http")){
-                return getRemoteResource(url);
+                return getRemoteResource(url, request);
             }
         }
 
@@ -739,19 +741,65 @@
 
 
     /**
-     * Fetches the URL with a plain URLConnection, using none of the original request's method or
-     * headers, and returns the body as a 200 OK response. On a bad URL or an I/O failure, the body
-     * is whatever was read so far, possibly empty, still labelled 200.
-     */
-    private WebResourceResponse getRemoteResource(String url) {
+     * Stores every non-empty Set-Cookie value of the response in the WebView's cookie store for the
+     * URL, so later requests from the page carry the same session.
+     */
+    private void storeResponseCookies(String url, URLConnection conn) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || !"Set-Cookie".equalsIgnoreCase(field.getKey()) || field.getValue() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    cookieManager.setCookie(url, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the URL with a plain URLConnection and returns the body as a 200 OK response. The
+     * original request's method is not used, but its headers are sent along, except Range, since
+     * the whole body is always read. The WebView's cookies for the URL are added unless the request
+     * already carries a Cookie header, and cookies the server sets are stored back. On a bad URL or
+     * an I/O failure, the body is whatever was read so far, possibly empty, still labelled 200.
+     */
+    private WebResourceResponse getRemoteResource(String url, WebResourceRequest request) {
         StringBuffer buf = new StringBuffer();
         BufferedReader reader = null;
+        String remoteContentType = null;
 
         try {
             URL uri = new URL(url);
             URLConnection conn = uri.openConnection();
+            boolean hasCookieHeader = false;
+            Map<String, String> requestHeaders = request != null ? request.getRequestHeaders() : null;
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null || "Range".equalsIgnoreCase(entry.getKey())) {
+                        continue;
+                    }
+                    if ("Cookie".equalsIgnoreCase(entry.getKey())) {
+                        hasCookieHeader = true;
+                    }
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!hasCookieHeader) {
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookies)) {
+                    conn.setRequestProperty("Cookie", cookies);
+                }
+            }
             // ISO-8859-1 keeps each byte as one char, so line breaks and binary bodies pass unchanged
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.ISO_8859_1));
+            storeResponseCookies(url, conn);
+            remoteContentType = conn.getContentType();
             char[] chars = new char[8192];
             int read;
 
@@ -772,9 +820,18 @@
             }
         }
 
-        // The MIME type comes from the URL's extension; an unknown extension gives null.
+        // The MIME type comes from the URL's extension. When the extension is unknown, the type the
+        // server sent is used without its parameters, so text/html; charset=UTF-8 becomes text/html.
+        // With neither, the type stays null.
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null && !TextUtils.isEmpty(remoteContentType)) {
+            int paramIndex = remoteContentType.indexOf(';');
+            String baseType = (paramIndex >= 0 ? remoteContentType.substring(0, paramIndex) : remoteContentType).trim();
+            if (!baseType.isEmpty()) {
+                mimeType = baseType.toLowerCase(Locale.ROOT);
+            }
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "http://127.0.0.1:" + CommonLibHandler.getInstance().g_nPort);
         headers.put("Access-Control-Allow-Headers", "X-Requested-With");
@@ -790,7 +847,7 @@
         Map<String, String> headers2 = response.getResponseHeaders();
         Map<String, String> newHeaders = new HashMap<>();
 
-        // the mime type is null when the URL has no known extension
+        // the mime type may still be null when neither the extension nor the server gave one
         if (".js".equals(mimeType) || ".mjs".equals(mimeType)) {
             if (headers2 != null) {
                 newHeaders.putAll(headers2);
